Case-insensitive find goes wrong in reports containing letters like "İ", whose lowercase form is longer: later hits are located past the real text. Hits should land exactly on the matching text, and letters should match their other case regardless of locale or neighbouring letters.

For a case-insensitive search, find replaces documentText and searchString with the result of String.toLowerCase and then works with indexes into the lowered text. That is only sound if lowering keeps the length, and it does not always. In most locales "İ" (U+0130) becomes two characters, an "i" and a combining dot. findText returns an absolute index into documentText, and that index presumably goes on to place the caret and the mark in the editor, whose text still has the single letter. Each such letter pushes every later hit one position further off.

Take the text "İ ab" and the search "ab". Today documentText becomes five characters long and the hit is at 3, although "ab" starts at 2 in the report; a mark two characters long would run past the end of the four-character text. With folding that keeps the length, documentText stays at four characters and the hit is at 2. String.toLowerCase also looks at neighbouring letters: "ΟΔΟΣ" ends in a final sigma once lowered, while "Σ" alone lowers to the ordinary one, so searching for "Σ" there finds nothing today. Folded letter by letter, both give the ordinary sigma and the hit is at 3.

I could keep toLowerCase and build a table from lowered offsets back to real ones, but that is more machinery and leaves the sigma case broken. Passing a fixed locale does not help either, since "İ" still expands. Folding each code point to upper and then lower case, in the spirit of equalsIgnoreCase, uses only one-to-one mappings and ignores the default locale. Going by code point rather than by char keeps cased letters outside the basic plane matching as they do now.

A few matches change as a result. "i" now finds "ı", and under a Turkish default locale "i" finds "I". An "i" typed with a separate combining dot no longer finds "İ". Case-sensitive searches never reach the folding, and plain English text folds to what it does now in an English locale. A test should pin the hit position for "İ ab", the lone sigma, and that the folded text is as long as its source.

@@ -333,10 +333,11 @@
 		   if (searchString == null || documentText == null || searchString.length()<=0 || documentText.length()<=0) {
 			   return; // Cannot find null or in empty document
 		   }
-		   // Both sides are lowercased so indexOf matches regardless of case.
+		   // Both sides are folded to lower case without changing length, so indexOf matches
+		   // regardless of case and its hits are also offsets into the editor's text.
 		   if (!caseSensitive){
-			   documentText = documentText.toLowerCase();
-			   searchString = searchString.toLowerCase();
+			   documentText = foldCase(documentText);
+			   searchString = foldCase(searchString);
 		   }
 		   // Find-all replaces earlier marks with one mark per non-overlapping match, stepping
 		   // past each hit, so "aa" in "aaaa" is marked at 0 and 2. The caret and findCurrentPos
@@ -408,6 +409,21 @@
 	   }
 
 	   /**
+	    * Lowercases letter by letter, independent of locale and neighbouring letters. Unlike
+	    * String.toLowerCase it never changes the length, so indexes stay valid in the original.
+	    */
+	   private String foldCase( String text ) {
+		   StringBuilder folded = new StringBuilder(text.length());
+		   int i = 0;
+		   while (i < text.length()) {
+			   int letter = text.codePointAt(i);
+			   folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(letter)));
+			   i += Character.charCount(letter);
+		   }
+		   return folded.toString();
+	   }
+
+	   /**
 	    * Returns an absolute index into documentText, or -1. Forward finds the first match
 	    * starting at or after from; backward finds the last match lying wholly before from, using
 	    * lastIndexOf on the prefix.
